The ornament store only knows one current selection, shared by every ornament type. As soon as someone picks a message bubble, the head ornament they had chosen before is forgotten, so a screen that returns to that type has nothing to highlight or reselect. Please let the store recall the last choice for each type, both to look it up and to make it current again with the usual notification. The choice should survive a reload of the registry, and there should be a way to forget all choices. Existing selection behaviour and messages must stay as they are.

The controller holds a registry of groups keyed by ornament type, but next to it sits a single currentOrnament field with no notion of type. Whatever is selected last wins across all types. OrnamentNewUI asks the store for the group of type 3 as the head group, and OrnamentManager registers a group under 10000, so several types clearly live side by side in the same store while their selections compete for one slot.

The loss happens in two places. setCurrent assigns the new ornament over the old one and then sends message 40300010, and setCurrentQuietly assigns without sending anything. Neither keeps a trace of what was there before. Once the field is overwritten, a caller that wants the earlier choice of another type has to have saved it on its own, which is awkward when the store is the shared place for this state.

I want a small memory beside the current selection: for each type, which ornament was chosen last. The current ornament itself stays a single value, because OrnamentManager reads getCurrentOrnament to decide what to act on and to find its price. Turning that into one current ornament per type would change what those callers get, so the memory has to be an addition and not a replacement.

The main design question is what to remember. Keeping the Ornament object would be the shortest route, but clear empties the registry and OrnamentManager fills it again with putGroup. After that, a stored object would probably no longer be the one in the registered group, and state set on it would not reach the new one. So I store only the id in a SparseIntArray and resolve it through findOrnament on each request. The result is then always what is registered now.

Take type 3, id 12, chosen first, then type 10000, id 5. Under the present lines currentOrnament ends as the bubble with id 5, and nothing in the store mentions 12 any more. With the new lines currentOrnament is still the bubble, and the memory holds 12 for type 3 and 5 for type 10000. getLastSelected(3) gives the ornament with id 12, provided the registry has it, and restoreSelection(3) makes it current and sends 40300010 with 12 and 3.

In setCurrent I key the memory by the ornament's own type, since that is also the type the message carries. When the ornament is null there is only the ornamentType argument to go by, and I read such a call as the user dropping the choice for that type, so that one entry is deleted and other types keep theirs. For example, setCurrent(3, null) still sends 0 and 0, and afterwards getLastSelected(3) is null while type 10000 is untouched.

setCurrentQuietly also records a non-null ornament, because it is just as much a selection; it only skips the flag and the message. A null there is different: no type comes with it, so I cannot tell which entry it would refer to. Guessing from the previous current ornament would be fragile, so I leave the memory alone. That also fits a caller that empties the current slot on leaving a screen and wants the choice back later.

Restoring goes through setCurrent and not straight to the field. That way listeners get the same message as for a normal pick, and the rule about clearing the owned flag on the previous ornament applies unchanged. As with any other call, the restored ornament is not marked owned; a caller who needs that has to set it. When nothing can be resolved, restoreSelection returns null and neither changes the current ornament nor sends a message, so a failed restore cannot wipe a valid selection.

A remembered id may have no match, either because the registry is empty between clear and the next putGroup or because the item is gone after a reload. In both cases getLastSelected answers null but keeps the id, so it works again once the item is registered. I check indexOfKey before reading the value, since SparseIntArray returns 0 for a missing key and I do not want to assume that 0 is never a real id.

On locking, the registry methods synchronize on the controller, so the memory uses the same lock. getLastSelected holds it across both the id lookup and the registry lookup, which means a reload on another thread cannot slip in between. The lock is reentrant, so calling findOrnament from inside is fine. restoreSelection itself is not synchronized: it resolves first and then calls setCurrent, so the message is not sent while the lock is held. The current ornament remains as unsynchronized as it is today.

Keeping the memory across clear has one consequence worth stating: if the store outlives a change of account, the old choices would stay. Whether clear is also used for that purpose still has to be checked, so I do not tie the two together. Instead there is a separate forgetSelections, and the comment on clear says that it leaves the remembered choices in place. The file header and the comments on both setters need to mention the new bookkeeping as well.

A test should pin down that choices of two types do not overwrite each other, that a null in setCurrent forgets only the given type, and that a null in setCurrentQuietly forgets nothing. It should also select an ornament, clear the registry, expect null, register a group with a new instance of the same id, and expect that new instance back. Finally, restoring an unknown type should leave getCurrentOrnament as it was, and a successful restore should send exactly one message with the id and type.

@@ -3,11 +3,13 @@
  * ornament type in a SparseArray. Purchase and removal requests are passed to request and manager
  * helpers, and type 10000 is routed to the message-bubble request. Registry access is synchronized
  * on the controller, but the current ornament is not. setCurrent broadcasts message 40300010,
- * while setCurrentQuietly does not.
+ * while setCurrentQuietly does not. Both record the selected id per ornament type, under the same
+ * lock as the registry, so that the last choice of a type can be looked up or made current again.
  */
 package ornament.model;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import api.cpp.request.MsgBubbleRequest;
 import api.cpp.request.OrnamentRequest;
@@ -19,6 +21,11 @@
 
 public class OrnamentController {
     private final SparseArray<OrnamentGroup> managers = new SparseArray<>();
+    /**
+     * Last selected ornament id by ornament type. Ids are kept instead of ornaments, so an entry
+     * stays usable after the registry has been cleared and filled again.
+     */
+    private final SparseIntArray lastSelectedIds = new SparseIntArray();
     private Ornament currentOrnament;
 
 
@@ -70,7 +77,8 @@
      * Clears the owned flag on the previous ornament only when the new one is null or differs in
      * type or id, so setting the same ornament again keeps its flag. The new ornament is not
      * marked owned here. Message 40300010 carries the id and type, or 0 and 0 when the selection
-     * is cleared.
+     * is cleared. A given ornament is also remembered as the last choice of its own type, while
+     * null forgets the last choice of ornamentType and leaves the other types alone.
      */
     public void setCurrent(int ornamentType, Ornament ornament) {
 
@@ -82,12 +90,18 @@
         }
         this.currentOrnament = ornament;
         if (ornament != null) {
+            rememberSelection(ornament.getOrnamentType(), ornament.getOrnamentId());
             MessageProxy.sendMessage(40300010, ornament.getOrnamentId(), ornament.getOrnamentType());
         } else {
+            forgetSelection(ornamentType);
             MessageProxy.sendMessage(40300010, 0, 0);
         }
     }
 
+    /**
+     * Empties the registry only. The current ornament and the remembered choices are kept, so the
+     * choices can be resolved again once the groups are back; see forgetSelections.
+     */
     public synchronized void clear() {
         managers.clear();
     }
@@ -98,9 +112,55 @@
 
     /**
      * Replaces the current ornament without touching any owned flag and without sending a message.
+     * A given ornament is remembered as the last choice of its type. Null carries no type, so it
+     * leaves the remembered choices as they are.
      */
     public void setCurrentQuietly(Ornament currentOrnament) {
         this.currentOrnament = currentOrnament;
+        if (currentOrnament != null) {
+            rememberSelection(currentOrnament.getOrnamentType(), currentOrnament.getOrnamentId());
+        }
+    }
+
+    /**
+     * Returns the last ornament chosen for the type, or null when none is remembered or when the
+     * registry has no entry for it at the moment. The id is resolved on every call, so after a
+     * reload the result is the instance that is registered now.
+     */
+    public synchronized Ornament getLastSelected(int ornamentType) {
+        int index = lastSelectedIds.indexOfKey(ornamentType);
+        if (index < 0) {
+            return null;
+        }
+        return findOrnament(ornamentType, lastSelectedIds.valueAt(index));
+    }
+
+    /**
+     * Makes the last choice of the type current again through setCurrent, including its message,
+     * and returns it. When there is nothing to restore, returns null, keeps the current ornament
+     * and sends no message.
+     */
+    public Ornament restoreSelection(int ornamentType) {
+        Ornament ornament = getLastSelected(ornamentType);
+        if (ornament != null) {
+            setCurrent(ornamentType, ornament);
+        }
+        return ornament;
+    }
+
+    /**
+     * Forgets the last choice of every type. The current ornament is not changed.
+     */
+    public synchronized void forgetSelections() {
+        lastSelectedIds.clear();
+    }
+
+    private synchronized void rememberSelection(int ornamentType, int ornamentId) {
+        lastSelectedIds.put(ornamentType, ornamentId);
+    }
+
+    private synchronized void forgetSelection(int ornamentType) {
+        lastSelectedIds.delete(ornamentType);
     }
 
     /**
